The count badge on a drawer menu card prints the whole number however large it is, so a count in the thousands makes a long badge on a small card. Show anything above 99 as "99+", while screen readers still announce the exact number.

When a model's count is positive, the binding code puts `buttonModel.count.toString()` straight into `countView`, so the badge text gains a character with every extra digit. A count of 3 gives "3", but 1250 gives "1250". At that size the badge is only a hint that plenty is waiting, and it probably competes with the label for room on the card. Nothing in the binding bounds the text, so the need comes from this one assignment.

I bound the text where it is assigned and leave the model alone. The count itself is still correct data, and only its display needs shortening. An ellipsis or a maximum width on the view would be another route, but a clipped "12…" misleads about the size, whereas "99+" is true and widely understood. The limit goes into a private constant in a companion object, and the shortened text is built from it, so the comparison and the label cannot drift apart. A constructor parameter would be more than is needed: `MainActivity` builds the adapter with three arguments, and that call stays valid as it is.

Shortening the text would take the real number away from someone using a screen reader, so I also set the badge's content description to the full count. For 1250 the badge goes from "1250" to "99+" and the description is "1250"; for 3 both are "3". I set the description on every bind with a positive count, not only for large ones, because holders are recycled and a card could otherwise announce an earlier item's number. The branch for zero or negative counts needs no reset, since it makes the view `GONE`.

The boundary is what a test should pin down: 99 must still show "99" and 100 must show "99+". It is also worth binding one holder first with 150 and then with 3, checking that both text and description end up as "3", and then with 0, checking that the badge is hidden. The comment above the condition gains the large-count example so that it describes all the cases.

@@ -44,9 +44,16 @@
         val imageView = holder.cardView.findViewById<ImageView>(R.id.menuIcon)
         val textView = holder.cardView.findViewById<TextView>(R.id.menuName)
         val countView = holder.cardView.findViewById<TextView>(R.id.menuCount)
-        // A count of 3 shows "3"; 0 or a negative count uses GONE, so the badge takes no space.
+        // A count of 3 shows "3" and one of 150 shows "99+"; 0 or a negative count uses GONE, so
+        // the badge takes no space.
         if (buttonModel.count > 0) {
-            countView.text = buttonModel.count.toString()
+            countView.text = if (buttonModel.count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                buttonModel.count.toString()
+            }
+            // Screen readers announce the exact number even when the badge shows it shortened.
+            countView.contentDescription = buttonModel.count.toString()
             countView.visibility = View.VISIBLE
         } else {
             countView.visibility = View.GONE
@@ -118,4 +125,12 @@
      * Only the card is kept; its child views are looked up again with findViewById on each bind.
      */
     class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView)
+
+    companion object {
+        /**
+         * Highest count a badge shows as a plain number. Anything above it is shown as this number
+         * followed by a plus sign, so the badge never holds more than three characters.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
